The trace list request accepts a page size and a starting position, but both are silently dropped. The request only ever carries user, password and version, so a caller cannot page through its chase plans. The trace list should send these values when they make sense and leave them out otherwise, so the server's default still applies.

Today userTraceList takes `count` and `offset` as Integers, builds a fresh HashMap, and puts only user, password and version into it. The two paging arguments are never read. A caller who asks for 20 entries starting at position 40 gets the same map as one who asks for nothing. The signature promises paging and the map never delivers it. That is the gap I want to close. Elsewhere in the class the map keys mostly follow the parameter names, and page is sent under "page" in phoneRecord and phoneMyHemai. So "count" and "offset" are the natural keys here. The server probably reads them under those names, but that still has to be checked against the interface it exposes.

The simplest approach would be two unconditional `map.put` calls, the same way phoneMyHemai puts `page`. That would put null values into the HashMap whenever a caller has no preference, and it would forward nonsense such as a zero page size or a negative offset. phoneBuy already shows a better habit in this class: optional values are added only when they are usable, so an absent value leaves the key out instead of sending a blank. I follow that habit. I add a small private helper that puts an Integer only when it is non-null and not below a given minimum. userTraceList calls it with a minimum of 1 for `count` and 0 for `offset`. The helper writes into the current `map` field, the same map the method has just created. Keeping it in one place avoids repeating the null-and-range check twice inside a six-line method.

Some cases need care. An `offset` of 0 is the first page and must be sent, so its lower bound is 0, not 1. A `count` of 0 would ask for an empty page, so it is treated as no preference and left out. A null for either argument is simply omitted, which keeps today's request for callers that pass null. I do not add an upper bound on `count`, because nothing in the class suggests one. I do not touch phoneRecord or phoneMyHemai, whose `page` handling is a separate matter.

For example, with count 20 and offset 40, the map today holds only user, password and version. After the change it also holds count → 20 and offset → 40. With count 0 and offset -1, both today and after the change the map holds only the three base keys. With count 10 and offset 0, the new map gains count → 10 and offset → 0.

A test should build a trace list request and inspect the resulting map in four cases: both values present and in range; `offset` at exactly 0; `count` at 0 or negative; and both null. The last case must produce exactly the three keys it produces today.

@@ -247,6 +247,10 @@
 		map.put("user", user);
 		map.put("password", password);
 		map.put("version", version);
+		// count and offset page through the trace list. Each is sent only when it is usable, so a
+		// null or out-of-range value leaves the key out and the server default applies.
+		putIfInRange("count", count, 1);
+		putIfInRange("offset", offset, 0);
 	}
 	public void userTraceDetail(String user,
 			String password, Integer version,String planNo) {
@@ -279,4 +283,14 @@
 		map.put("version", version);
 	}
 
+	/**
+	 * Puts value into the current map under key when it is non-null and not below min, and leaves
+	 * the key out otherwise.
+	 */
+	private void putIfInRange(String key, Integer value, int min) {
+		if (value != null && value >= min) {
+			map.put(key, value);
+		}
+	}
+
 }
